An exchange answer carries a start date and an optional end date, but it offers no way to ask what that period means. Any code that needs to know whether a registration was in force on a given day, whether it has ended, or whether two answers' periods clash must redo the date comparisons itself. Each caller then settles on its own how to treat a missing start, a missing end, or an end before the start. I want the answer to answer these questions itself, with inclusive bounds. The JSON form and equality must stay exactly as they are.

Today the class holds seven package-private fields that Jackson binds by their upper-case keys. It has getters and chaining setters, and equals and hashCode cover all seven fields. The two dates are plain LocalDate values read from and written as dd.MM.yyyy text. The comment on endDate says openly that nothing checks it against startDate, and that it may be null while startDate is set. So the class stores a period but knows nothing about it. A caller holding a list of these answers, such as the list an ExchangeData is built from, must compare dates by hand to find the answer in force on a given day.

That is the gap I want to close. The meaning of the period belongs next to the fields that define it. The rules that matter are easy to get subtly wrong in each caller. Is the end day itself still covered? What does a null end mean? What about a null start? What if the end lies before the start? I want one place that settles these rules and documents them.

The core query is isActiveOn(LocalDate date). I treat both bounds as inclusive. The start date is the first day of the period and the end date is the last. A null endDate means the period is still open, which fits the existing note that the end may be absent while the start is set. A null startDate means nothing can be said about the period, so such an answer is active on no day. Guessing an open start would make a half-filled record look valid forever. The method rejects a null argument with Objects.requireNonNull and the message "date", since there is no sensible answer for "no day".

The method does not need a separate branch for an end date before the start date. If date is not before startDate and endDate is before startDate, then date is after endDate, so the final check fails. Take startDate 2020-03-01 and endDate 2020-01-15. For date 2020-03-10, date is not before start, and it is after end, so the result is false. The same holds for every other day. A reversed period is therefore never active without any extra code.

Next is isClosed(), which is true when endDate is set. It is trivial, but it names a question callers ask, and it keeps the null check on the end date in one place. Here I have to be careful about Jackson. A public boolean method named isClosed with no arguments is picked up by Jackson's default getter detection as a property called "closed". Without protection, every serialized answer would gain a "closed" key. toString would probably change with it, since JsonUtils.toJsonString most likely runs the same mapper. That would alter the stored and exchanged format, which must stay exactly as it is. So isClosed gets @JsonIgnore, and I add the JsonIgnore import next to JsonFormat.

The same concern rules out naming the consistency check "isConsistent". I call it hasConsistentPeriod instead. The "has" prefix is not a getter prefix for Jackson, so no annotation is needed there. It returns true when startDate is set and endDate is either null or not before startDate. This is the check the endDate comment says nowhere exists. I keep it a query rather than enforcing it in the constructor or setters. Rejecting data there would make deserialization of real registry answers fail, and the setters must keep accepting whatever they accept today.

The third query is overlaps(JsonExchangeAnswer other). It tells whether two answers share at least one day under the same inclusive bounds. If either period is inconsistent, there is no day to share, so it returns false. Otherwise two consistent periods miss each other only when one ends strictly before the other starts, with a null end never ending. Consider this answer from 2020-03-01 with no end, and another from 2019-01-01 to 2020-03-01. The other's end is not before this start, and this one has no end, so they overlap on 2020-03-01. That is right with inclusive bounds. If the other ended on 2020-02-29, the result would be false. isActiveOn and overlaps take arguments, so Jackson does not treat them as getters or setters. They need no annotation.

For ordering I add a static comparator, BY_PERIOD. It sorts by start date with nulls first, then by end date with nulls last, so an open period sorts after a closed one with the same start. Static fields are not serialized by Jackson and are not part of equals or hashCode, so instances behave exactly as before. I write Comparator.<LocalDate>naturalOrder() with an explicit type witness. LocalDate is Comparable through ChronoLocalDate, and the witness spares the compiler a chained inference through thenComparing. A comparator constant rather than implementing Comparable keeps the class free of a natural ordering that would disagree with equals. Two answers with the same dates but different authorities would otherwise compare as equal.

Nothing existing moves. The seven fields, their annotations, both constructors, the getters and setters, equals, hashCode and toString stay as they are. The hashCode example in its comment, 57258302 for only authorityCode set with hash 2, is still true because no instance field is added. The test that builds an answer with the seven-argument constructor keeps compiling and serializing to the same JSON.

Several comments must stay truthful. The header comment gains a sentence naming the new queries and stating that they are kept out of the JSON form. The startDate comment gains the rule that an answer without a start date is never active. The endDate comment currently says "Nothing here checks that it falls on or after startDate". That is no longer accurate, because hasConsistentPeriod now does check it, even though nothing rejects it. I reword it to say that nothing rejects such a value, that such an answer is never active and never overlaps, and that a null end with a set start means the period is open.

Here is an example under the present and new lines. Take an answer with startDate 2021-06-01, endDate null and some authority fields. Today a caller wanting to know if it applied on 2021-06-01 must write its own comparison. With the new lines, isActiveOn(2021-06-01) is true because the start is inclusive, and isActiveOn(2021-05-31) is false. isClosed() is false and hasConsistentPeriod() is true. Serializing it still yields only the seven upper-case keys. If endDate is later set to 2021-06-01, the answer is active on exactly that one day, and isClosed() becomes true.

Tests should pin down several things. Both bounds should be inclusive. A null start should give false everywhere, and a reversed period should give false for isActiveOn and overlaps. A null argument to isActiveOn or overlaps should throw NullPointerException. Periods that touch on a single shared day should count as overlapping. BY_PERIOD should put a null start first and an open end after a closed one. Most importantly, a test should assert that the JSON produced for an answer contains no "closed" key. That guards the @JsonIgnore, which is easy to drop by accident.

@@ -4,10 +4,14 @@
  * their upper-case keys and reads and writes both dates as dd.MM.yyyy text. Setters return this
  * for chaining. equals and hashCode cover all seven fields and treat null as a value, so answers
  * can be compared or kept in sets by content. toString delegates to JsonUtils.toJsonString.
+ * The period from startDate to endDate, both days inclusive, can be queried with isActiveOn,
+ * isClosed, hasConsistentPeriod and overlaps, and answers can be sorted with BY_PERIOD; none of
+ * these queries appears in the JSON form.
  */
 package ua.alvabex.dto.edr.json.fop;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,10 +19,23 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Objects;
 
 import ua.alvabex.dto.JsonUtils;
 
 public final class JsonExchangeAnswer {
+
+    /**
+     * Orders answers by start date, answers without a start date first, and then by end date,
+     * with an open period (no end date) after any closed one sharing the same start. It is not
+     * consistent with equals, since the authority and number fields are not compared.
+     */
+    public static final Comparator<JsonExchangeAnswer> BY_PERIOD =
+            Comparator.comparing(JsonExchangeAnswer::getStartDate,
+                            Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(JsonExchangeAnswer::getEndDate,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
     @JsonProperty("AUTHORITY_NAME")
     String authorityName;
@@ -31,7 +48,8 @@
 
     /**
      * Parsed and written through the explicit LocalDate serializer and deserializer with the
-     * day.month.year pattern, so text in ISO order would not match. A null value stays null.
+     * day.month.year pattern, so text in ISO order would not match. A null value stays null, and
+     * an answer without a start date is never active on any day.
      */
     @JsonProperty("START_DATE")
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -43,8 +61,9 @@
     String startNum;
 
     /**
-     * Uses the same format as the start date. Nothing here checks that it falls on or after
-     * startDate, and it may be null while startDate is set.
+     * Uses the same format as the start date. Nothing here rejects a value before startDate, but
+     * such an answer is never active and never overlaps another, and hasConsistentPeriod reports
+     * it. It may be null while startDate is set, which means the period is still open.
      */
     @JsonProperty("END_DATE")
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -143,6 +162,59 @@
     }
 
     /**
+     * Tells whether the period of this answer covers the given day. The start date is the first
+     * and the end date the last covered day; without an end date the period stays open from its
+     * start onwards. Without a start date, or with an end date before the start date, no day is
+     * covered.
+     *
+     * @param date the day to check, must not be null
+     * @return true when the day lies within the period
+     * @throws NullPointerException when date is null
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate == null || date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the period has an end date. Kept out of the JSON form so that the answer is
+     * still written with its seven keys only.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return endDate != null;
+    }
+
+    /**
+     * Tells whether the period is usable: a start date is set and the end date, if any, does not
+     * lie before it.
+     */
+    public boolean hasConsistentPeriod() {
+        return startDate != null && (endDate == null || !endDate.isBefore(startDate));
+    }
+
+    /**
+     * Tells whether this answer and the other one cover at least one common day, with the same
+     * inclusive bounds as isActiveOn. An answer whose period is not consistent overlaps nothing.
+     *
+     * @param other the answer to compare with, must not be null
+     * @return true when both periods share a day
+     * @throws NullPointerException when other is null
+     */
+    public boolean overlaps(JsonExchangeAnswer other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        boolean thisEndsFirst = endDate != null && endDate.isBefore(other.startDate);
+        boolean otherEndsFirst = other.endDate != null && other.endDate.isBefore(startDate);
+        return !thisEndsFirst && !otherEndsFirst;
+    }
+
+    /**
      * Compares the seven fields in declaration order and stops at the first difference, returning
      * the last field's comparison directly. A null on one side equals only a null on the other.
      */
